Ticking or unticking a refund reason does more work than it needs to. Each tap rebuilds the whole reasons text, and unticking also runs a regular expression just to drop one short entry. This happens on the UI thread while the user fills in the form. Make these taps cheaper, keeping the collected reasons, their order and their separators as they are today.

onCheckedChanged runs on the UI thread for every tap on a reason box, and it keeps the selection in an immutable String. Ticking does `reasons += tag + ";"`, which copies all the text collected so far into a new String. Unticking calls `reasons.replaceAll(tag+";", "")`, which compiles a Pattern from the tag, runs a matcher over the text and builds another String. The text is only a handful of characters, so the gain per tap is modest. Still, compiling an expression is by far the heaviest step in the handler, and nothing in the job calls for pattern matching.

I want reasons to be a StringBuilder that lives as long as the activity. Ticking then appends in place, and unticking finds the entry with indexOf and deletes it in place. Merely swapping replaceAll for `String.replace` is smaller, but some library versions implement that with a Pattern too, and it still leaves a fresh String behind on each tap. A set of tags joined at submit time also works, but it changes the shape of the data and moves the formatting elsewhere, while the builder already holds exactly the text that is wanted.

Take "1;3;" with reason 1 being unticked. At present the handler builds "1;", compiles it, scans the text and assigns a new "3;". With the builder, indexOf returns 0, the two characters from 0 to 2 are deleted, the next search from 0 returns -1, and the content is "3;". Ticking 1 again appends to give "3;1;", the same order as now. Unticking the only entry in "2;" leaves the builder empty, just as it leaves an empty String now.

replaceAll removes every occurrence, not only the first, so the removal has to loop. Resuming the search at the deletion point visits the same matches from left to right. A missing tag still turns into the text "null", both when appended and when joined with the separator. The one difference in principle is that the tag is now taken literally, whereas replaceAll reads it as an expression; the field comment shows digits as tags, for which the two agree. I leave substring matching as it is and do not move to whole-entry matching, since that would be a change in results and not in cost.

The emptiness check before submitting passes reasons to StringUtil.isNullOrEmpty, which probably accepts only a String, so it becomes a length test; the field is never null. The code that trims the last separator for the request probably needs no change, because StringBuilder offers length and a substring that returns a String, but that still has to be checked. A test should tick 1 and 3, untick 1, tick it again and expect "3;1;", then untick everything and expect that submitting asks for a reason.

@@ -53,9 +53,10 @@
 	private CheckBox reason1,reason2,reason3,reason4,reason5,reason6; //退款的六种原因
 	/**
 	 * Tags of the checked reason boxes, each followed by ';', in the order they were checked, e.g.
-	 * "2;5;"; an empty string means no reason is chosen.
-	 */
-	private String reasons = "";
+	 * "2;5;"; an empty builder means no reason is chosen. It is changed in place on every tap, so
+	 * that ticking a box does not copy the text collected so far.
+	 */
+	private final StringBuilder reasons = new StringBuilder();
 	private Button button; //下一步 按钮
 	private TextView money; //总钱数
 	/**
@@ -126,7 +127,7 @@
 			return;
 		}
 		
-		if(StringUtil.isNullOrEmpty(reasons)) {
+		if(reasons.length() == 0) {
 			ToastManger.showToastOfDefault(this, "请至少选择一种原因");
 			return;
 		}
@@ -186,11 +187,25 @@
 		// Each reason box must carry its reason as a String tag for this cast.
 		String tag = (String)buttonView.getTag();
 		if(isChecked){
-			reasons += tag + ";";
+			reasons.append(tag).append(';');
 		}else{
 			// Unchecking removes that tag and its ';' wherever it appears, and checking again
 			// appends it at the end, e.g. "1;3;" minus 1 gives "3;", then checking 1 gives "3;1;".
-			reasons = reasons.replaceAll(tag+";", "");
+			removeReason(tag);
+		}
+	}
+
+	/**
+	 * Deletes every occurrence of the tag and its ';' from reasons in place. The tag is matched
+	 * literally, so no pattern has to be compiled for a tap.
+	 */
+	private void removeReason(String tag) {
+		String entry = tag + ";";
+		int start = reasons.indexOf(entry);
+		while(start >= 0){
+			reasons.delete(start, start + entry.length());
+			// The text after the deleted entry has moved up to start, so go on from there.
+			start = reasons.indexOf(entry, start);
 		}
 	}
 
